The place search on the delivery map can show suggestions for text the user has already typed past. Every search reports to the screen whenever its answer arrives, so a slow answer to an earlier text replaces the suggestions for the newer one, and a late failure empties a good list. An answer can also turn up after the user has picked a place. The screen should only hear about the most recent search, and about none sent before a pick. Skipped searches make no callback at all. The latest search must still report an empty list when it fails.

Each call to findPredictions sends its own request and attaches two listeners, and both of them call listener.showPlacePredictions unconditionally. Nothing in those listeners knows which text the answer belongs to, or whether another search has started since. The requests are asynchronous and independent, so their answers can arrive in a different order from the one they were sent in. The last answer to arrive wins, which is not always the answer to the last text typed.

Take a user who types "Ma" and then "Mai", where the answer for "Mai" comes back first. Today the screen receives the predictions for "Mai" and then the predictions for "Ma", and ends up showing the wrong ones under a field that says "Mai". If the "Ma" request fails late instead, the failure listener passes Collections.emptyList() and the correct list is wiped. The second case is arguably worse, because an overtaken failure looks exactly like a search without results.

The pick has the same gap. fetchPlace sets sessionToken to null and sends its request, but a search still under way keeps its listeners, so predictions can be delivered after the user has already chosen. Whatever the screen does with them, they belong to a search that is over. So a pick has to make pending searches stale in the same way a newer search does.

The cure is to number the searches. findPredictions raises latestSearch and keeps the result in a local that its listeners capture, and both listeners go through showIfLatest, which passes the predictions on only while the two numbers match. On a fresh helper, "Ma" becomes search 1 and "Mai" search 2. The answer for "Mai" compares 2 with 2 and is shown; the late one for "Ma" compares 1 with 2 and is dropped, whether it is a list or a failure. If fetchPlace follows, the number moves to 3, and an answer to search 2 that is still on its way is dropped too.

The session token looks like a ready-made marker, but it cannot do this job. It is deliberately shared by all searches up to a pick, so "Ma" and "Mai" carry the same one, and comparing tokens would only catch answers that outlive a pick. Giving each search its own token would break the grouping the token exists for. Cancelling the previous request is another route, but it needs an extra object per search and changes how the request is built, while an integer settles the only question that matters here, namely whether the answer is still wanted.

No locking is needed. Listeners added to these tasks without an executor run on the main thread, and searches and picks probably start there as well, since LocationFragment creates the helper with itself as the listener. In fetchPlace the number goes up next to the point where the token is cleared, after the request has been built, so the existing care about token order is untouched. The fetch still goes to CallbackDispatcher2 exactly as before.

One difference is noticeable to the screen: a call to findPredictions no longer guarantees a call to showPlacePredictions. While the user types, the latest search still answers, with an empty list if it fails. After a pick, however, pending searches stay silent, even if the fetch itself fails. Should the screen keep a progress indicator running until predictions arrive, that still has to be checked. The comments that promise an answer for every search need to say this as well.

A test should hold two searches open, complete the second and then the first, and expect only the second list. The same order with the first one failing should produce no empty list. A search completed after fetchPlace should produce no callback, a search started after the pick should be shown normally, and a single failing search should still deliver one empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Places client for the search field. findPredictions builds a request with the shared
  * session token and, when the stored country is known, a country filter; the answer, or an empty
- * list, goes to the Callback. fetchPlace sends the same token, clears it, and passes the fetched
- * place to CallbackDispatcher2. Both the client and the token are created lazily on first use.
+ * list, goes to the Callback, unless a newer search or a pick has overtaken it. fetchPlace sends
+ * the same token, clears it, and passes the fetched place to CallbackDispatcher2. Both the client
+ * and the token are created lazily on first use.
  */
 package app.common;
 
@@ -40,13 +41,25 @@
     public final Callback listener;
     public PlacesClient placesClient;
     public AutocompleteSessionToken sessionToken;
+    /**
+     * The number of the latest search. A search keeps the number it was given and may show its
+     * answer only while the two still match. A pick moves the number on as well, so that nothing
+     * typed before it is answered afterwards. Used on the main thread, where the listeners run.
+     */
+    private int latestSearch;
 
     public PlacesHelper(Callback listener) {
         this.listener = listener;
     }
 
-    /** Asks for the predictions of the text; a failed search counts as one without predictions. */
+    /**
+     * Asks for the predictions of the text; a failed search counts as one without predictions. The
+     * listener hears only of the latest search: an answer that arrives after a newer search or a
+     * pick is dropped, whether the search succeeded or failed.
+     */
     public void findPredictions(String query) {
+        // Answers may arrive in another order than the searches were sent, so each gets a number.
+        int search = ++latestSearch;
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
                 .setSessionToken(session());
@@ -57,11 +70,24 @@
             builder.setCountry(country.getShortCountryName());
         }
         client().findAutocompletePredictions(builder.build())
-                .addOnSuccessListener(response -> listener.showPlacePredictions(response.getAutocompletePredictions()))
-                .addOnFailureListener(e -> listener.showPlacePredictions(Collections.emptyList()));
+                .addOnSuccessListener(response -> showIfLatest(search, response.getAutocompletePredictions()))
+                .addOnFailureListener(e -> showIfLatest(search, Collections.emptyList()));
     }
 
-    /** Asks for the name, address and coordinates of the place predicted; this ends the session. */
+    /** Hands the predictions to the listener, unless the search they answer has been overtaken. */
+    private void showIfLatest(int search, List<AutocompletePrediction> predictions) {
+        if (search != latestSearch) {
+            // The text has changed or a place has been picked since; showing this answer would
+            // replace newer predictions, or empty them if the old search failed.
+            return;
+        }
+        listener.showPlacePredictions(predictions);
+    }
+
+    /**
+     * Asks for the name, address and coordinates of the place predicted; this ends the session, and
+     * searches still waiting for their answer are no longer shown.
+     */
     public void fetchPlace(String placeId) {
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
         FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, fields).setSessionToken(session()).build();
@@ -69,6 +95,8 @@
         // closes the current session and the next findPredictions gets a fresh token. Clearing it
         // before building the request would send a new token with the fetch.
         sessionToken = null;
+        // The searches of the closed session are over too: a late answer must not follow the pick.
+        latestSearch++;
         client().fetchPlace(request).addOnSuccessListener(new CallbackDispatcher2(this));
     }
 
